When a toast is dismissed, its card disappears at once, because nothing is drawn any more by the time the exit transition plays. A tap is also the only way to get rid of a toast, although users expect to be able to push one aside. Please let users swipe a toast away to the left or right. The card should follow the finger, leave on a long enough drag or a quick flick, and otherwise slide back. A dismissed toast should keep its text and colour while it exits, and a toast shown next must always start in place. Tapping must still dismiss.

The card is drawn inside `state.toastData?.let { toast -> ... }`, within a container that takes `NexoraMotion.defaultEnter` and `NexoraMotion.defaultExit`. `dismiss()` presumably sets `toastData` to null, and the container's visibility probably follows the same property. If so, the exit starts exactly when the `let` block stops producing anything. The transition therefore runs over empty content, and the user sees the card vanish. The other half of the request is simply absent: the card's modifier is `fillMaxWidth().clickable { state.dismiss() }`, so a sideways drag has no effect.

For the exit, the content needs a toast that outlives `toastData`. I remember `shownToast` inside the animated content, overwrite it whenever `toastData` is non-null, and draw from it. The container keeps its content composed until the exit ends, so the remembered value lasts as long as it is needed and is dropped afterwards. The write happens before the read in the same composition, so a replacement toast appears immediately and never lags behind by one pass. `AnimatedContent` would be an alternative, since it retains outgoing content by itself. However, it would also animate one toast into another and bring its own size animation, and nobody asks for either.

For the swipe I prefer a small private modifier, `swipeToDismiss`, built on `draggable` and an `Animatable` offset. Material's swipe-to-dismiss component is the obvious candidate, but it has its own state holder, which would have to be kept in step with `CustomToastState`. Here the state already has a `dismiss()`, and the gesture only has to decide when to call it. A local offset is enough for that.

The decision at the end of a drag uses a projected position: the current offset plus 0.1 seconds' worth of the release velocity. If its magnitude exceeds 0.4 of the card's width, the card moves out in that direction and is dismissed; otherwise it returns to zero. This one rule covers both slow drags and flicks, and it also respects a change of mind, because a flick back towards the centre reduces the projection. Take a card 1000 pixels wide, where the limit is 400. Released at 300 with no velocity, it slides back. Released at 150 with 3000 pixels per second, it projects to 450 and leaves. Under the present code neither gesture does anything.

The order of the modifiers matters. The drag is detected outside the `graphicsLayer` that moves the card, because measuring the finger inside a layer that moves with it would distort the deltas. `clickable` stays inside, so a tap works as before, while a movement past the touch slop becomes a drag. The card fades as it moves: at 250 of 1000 pixels its alpha is 0.75, and at the full width it is 0. That matters because the container has 24 dp of padding, so moving the card by its own width alone would leave a strip of it on screen.

Drag deltas arrive in a non-suspending callback, while `snapTo` suspends, so each delta is launched. I launch the settling animation from the same scope instead of running it directly in `onDragStopped`. That way it queues behind the last delta and is not cancelled by a late `snapTo`.

Keeping the card through its exit creates a new hazard. If another toast is shown while a swiped card is still exiting, the same composition is reused and the offset still stands at the full width, so the new toast would be invisible. A `LaunchedEffect` keyed on `state.toastData` resets the offset whenever a toast is present. The null in between makes the key change even if the second toast equals the first, provided that the null is composed. That `snapTo` also cancels a swipe-out still running for an earlier toast. In the short gap before the effect runs, the swipe-out could still finish, so I compare the toast present at release with the current one before calling `dismiss()`.

The exiting card should also no longer react, which it could not do before because it was not drawn. Both `clickable` and `draggable` are therefore enabled only while `toastData` is non-null. This avoids a second `dismiss()` from a double tap. The KDoc describes tapping as the way to dismiss, so it has to mention the swipe as well.

A Compose UI test should show a toast and tap it with the clock paused, then check that the message is still displayed partway through the exit and gone at the end. Further cases should check that a short, slow drag leaves the toast set, that a long one clears it in either direction, and that a toast shown during the exit of a swiped one is back at offset zero. I would also pin down that a toast arriving during a swipe-out is not dismissed by it.

@@ -1,7 +1,12 @@
 package com.example.androidutilities.ui.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,19 +25,72 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import com.example.androidutilities.theme.NexoraSuccess
 import com.example.androidutilities.theme.Zinc950
+import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+/** Share of the toast's width that a swipe must reach to dismiss it. */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+/** How far ahead the release velocity is projected, so that a short flick counts as a swipe. */
+private const val SWIPE_PROJECTION_SECONDS = 0.1f
+
+/** Lets the toast follow a sideways drag, and dismisses it or slides it back on release. */
+@Composable
+private fun Modifier.swipeToDismiss(state: CustomToastState): Modifier {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    var width by remember { mutableIntStateOf(0) }
+    LaunchedEffect(state.toastData) {
+        // A toast shown while a swiped one is still leaving starts in place
+        if (state.toastData != null) offsetX.snapTo(0f)
+    }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { offsetX.snapTo(offsetX.value + delta) }
+    }
+    return onSizeChanged { width = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = state.toastData != null,
+            onDragStopped = { velocity ->
+                val swiped = state.toastData
+                // Same scope as the drag deltas, so this runs after the last of them
+                scope.launch {
+                    val projected = offsetX.value + velocity * SWIPE_PROJECTION_SECONDS
+                    if (abs(projected) > width * SWIPE_DISMISS_FRACTION) {
+                        offsetX.animateTo(if (projected > 0f) width.toFloat() else -width.toFloat(), tween(200))
+                        if (state.toastData === swiped) state.dismiss()
+                    } else {
+                        offsetX.animateTo(0f)
+                    }
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX.value
+            alpha = (1f - abs(offsetX.value) / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+        }
+}
 
 /**
  * Hosts the app's toasts: hands its state and scope to [CustomToastManager], and draws the current
- * toast over the content, coloured by its type. Tapping the toast dismisses it.
+ * toast over the content, coloured by its type. Tapping the toast or swiping it sideways dismisses it.
  */
 @Composable
 fun CustomToastProvider(content: @Composable () -> Unit) {
@@ -58,7 +116,10 @@
             enter = NexoraMotion.defaultEnter,
             exit = NexoraMotion.defaultExit
         ) {
-            state.toastData?.let { toast ->
+            // Kept through the exit transition, when toastData is already null
+            var shownToast by remember { mutableStateOf(state.toastData) }
+            state.toastData?.let { shownToast = it }
+            shownToast?.let { toast ->
                 val (color, icon) = when (toast.type) {
                     CustomToastType.SUCCESS -> NexoraSuccess to Icons.Default.CheckCircle
                     CustomToastType.ERROR -> MaterialTheme.colorScheme.error to Icons.Default.Error
@@ -66,7 +127,9 @@
                 }
                 val textColor = if (color.luminance() > 0.4f) Zinc950 else Color.White
                 Surface(
-                    modifier = Modifier.fillMaxWidth().clickable { state.dismiss() },
+                    modifier = Modifier.fillMaxWidth()
+                        .swipeToDismiss(state)
+                        .clickable(enabled = state.toastData != null) { state.dismiss() },
                     shape = RoundedCornerShape(NexoraTokens.radiusMedium),
                     color = color,
                     shadowElevation = 6.dp
